A pay attempt can end without any result reaching the game. A price whose text is not a whole number throws out of pay instead of failing cleanly. A completion code outside the known set is only logged. Every pay attempt should end with a result on elreVanPayCallBack.

The pay method turns the request price into text and parses it back with Integer.valueOf. That call is not guarded. A price whose text is "6.5", or one outside int range, throws NumberFormatException out of pay before MofangSDK is called. The exception then probably goes up into whatever activity code started the purchase. elreVanPayCallBack never hears about it. On the other side, the completion switch maps 10000, 10001 and 10002 to 10006, but its default branch only breaks. Any other code leaves the caller waiting for a result that never comes. Both gaps share one cause: the adapter has paths that end a pay attempt without reporting it.

For the price, I catch NumberFormatException around the conversion only. On failure I log the bad price with WSLog.i in the file's existing style, report ResultCode.PayFail and return, so the SDK is never called with a half-filled PayParam. I do not try to round or reinterpret fractional prices. That would change the amount sent to the SDK, and the amount has to stay exactly what the server expects.

For unknown codes, the default branch reports PayFail as well. I keep the explicit 10002 to 10006 cases so the known failure codes stay documented. PayFail is the safest answer for something the adapter cannot classify. SUCCESS would be wrong, and PayCannle would hide a real problem. The comments that say other codes only log, and that the final log covers codes the switch ignores, become false, so they need rewording.

Examples: a price of 600 still gives amount 600, and the SDK is called as before. A price of "6.5" today throws out of pay. Afterwards it logs, elreVanPayCallBack gets PayFail, and pay returns. A completion code of 10007 today produces only the log line. Afterwards it first reports PayFail, then logs. A test should pin down these three cases and confirm that 10000 and 10001 still give SUCCESS and PayCannle.

@@ -68,16 +68,23 @@
 		super.pay(context, elreVanPayRequest);
 		PayParam payParam = new PayParam();
 		// The price is turned into text and parsed back as an int, so its text must be a whole
-		// number in int range: a price of 600 gives amount 600, while text such as "6.5" throws
-		// NumberFormatException before the SDK is called.
-		payParam.amount = Integer.valueOf(String.valueOf(elreVanPayRequest.getPayPrice()));
+		// number in int range: a price of 600 gives amount 600. Text such as "6.5" cannot be
+		// parsed, so the pay attempt ends with PayFail and the SDK is never called.
+		try {
+			payParam.amount = Integer.valueOf(String.valueOf(elreVanPayRequest.getPayPrice()));
+		} catch (NumberFormatException e) {
+			WSLog.i("elreVanSdk", "魔方支付金额无效-->" + elreVanPayRequest.getPayPrice());
+			WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+			return;
+		}
 		payParam.commodity = elreVanPayRequest.getProductName();
 		payParam.callbackUrl = elreVanPayRequest.getNotifyUrl();
 		MofangSDK.ins().pay(context, payParam, new PayCallback() {
 			@Override
 			public void onComplete(int code, String tradeNo) {
 				// 10000 means success, 10001 means cancelled, and 10002 to 10006 mean failure. Any
-				// other code only logs, so elreVanPayCallBack gets no result.
+				// other code is unknown and is also reported as failure, so elreVanPayCallBack
+				// always gets a result.
 				switch (code) {
 					case 10000:
 						WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
@@ -93,10 +100,10 @@
 						WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
 						break;
 					default:
+						WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
 						break;
 				}
-				// Logged for every code, including the ones the switch ignores, after any callback
-				// has already fired.
+				// Logged for every code, after the callback has already fired.
 				WSLog.i("elreVanSdk", "魔方支付code-->" + code +" tradeno-->" + tradeNo);
 			}
 
